When a remote key search fails, the user is often stuck. The action on the empty, error and network states does nothing. Failures that are not HTTP errors show nothing, and a failed new search can leave the previous keyword's rows on screen. Submitting a blank query or recreating the screen also loses the keyword.

Every failed search should end in a visible state whose action runs it again, and a failed further page should keep its rows. The last non-blank keyword should survive blank submits and recreation. A recreated screen that holds no result should search again by itself.

The three UiProgress callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, all have empty bodies. The screen therefore puts up a state that should invite another attempt and then ignores the answer. The only way forward is to go back to the search field and submit the keyword again, which is awkward for someone standing at a door with poor reception.

The failure branch of the data observer has a second gap. It touches the UI only when the throwable is an HttpException, and everything else is only logged. If the first search of a session ends in, say, a SocketTimeoutException, the present lines write a log entry and change nothing on screen. If the same exception ends a further page, none of the finishLoadMore calls is reached, so the observer never tells the refresh layout that the attempt is over.

The third gap is in the choice of state. For status -3 and -1 the observer checks viewModel.isFirstPage || adapter.itemCount == 0, but for any other status it checks only adapter.itemCount == 0. Suppose 20 rows for "lobby" are listed and a new search for "gate" fails with status 500. The item count is 20, so the present code calls finishLoadMore(false), and the "lobby" rows stay on screen as if they answered "gate". The same search failing with -1 would have shown networkNo.

All of this comes from each status deciding for itself where its failure belongs. The real question is the same for every failure: was this a further page under rows that are still valid, or not? I want to ask it once, before looking at the throwable. showFailure does that. If the page is not the first and rows are listed, it calls finishLoadMore(false) and returns. Otherwise it picks a UiProgress state.

Picking the state then becomes a short when on the status code, read through a safe cast to HttpException. Status -3 still gives networkblocked and -1 still gives networkNo. Everything else, including a null status from a throwable that is not an HttpException, gives error with load_data_error_2, the text that the present code already uses for other statuses. With the "gate" example, isFirstPage is true, so the early return is skipped and status 500 reaches the error state. The SocketTimeoutException on a first search ends in the same place, because its status is null.

For the repeat itself I add retrySearch, and all three callbacks call it. It passes the stored keyword to requestSearch, so a retry goes through the same connection check as a typed search, and a retry while still offline shows the blocked state again. I considered calling viewModel.pullUp directly from the callbacks, but that would skip the check. I also include the empty state, because a key may have been granted since the last search.

A retry is only as good as the keyword it repeats, and the editor action currently spoils that. It assigns the trimmed text to keyword before testing whether it is blank. If "gate" fails and the user then submits three spaces, keyword becomes an empty string, even though the toast says that nothing was searched. Under the new lines the trimmed text goes into a local searchKey, and keyword is assigned only in the non-blank branch. After the same steps keyword is still "gate". Load-more uses the same stored keyword, so it benefits as well.

Recreation is the other way to lose the keyword. It is a plain activity field that starts as null, while the view model outlives a rotation and its LiveData delivers the last result to the new observer. A failure shown again after rotation would offer an action with nothing to repeat. I therefore save keyword in onSaveInstanceState and read it back in onCreate straight after super.onCreate. That is before initViews, so the views are built with the restored keyword in place.

Keeping the keyword in the view model would cover rotation too, but not a process that the system has killed, where the view model starts afresh. Saved instance state covers both cases, and it keeps the change inside the activity.

Restoring the keyword alone can still leave a blank list. After process death there is no result to deliver, and the same holds if the only search so far was refused because the device was offline. Once the data observer is registered, I check whether viewModel.data.value is null and call retrySearch if so. On an ordinary first start keyword is null as well, so retrySearch does nothing and no request goes out. Both known callers start the screen through actionActivity with just a context, and they get the same blank search screen as today.

Some edge cases are acceptable. If the activity is recreated while the first search is still running, the value is null and the search is sent a second time. Both are first-page requests for the same keyword, so the list should end up the same. If a further page fails and the device is then rotated, the new adapter is empty, so the error state appears, and its action reloads from the first page. That loses the scroll position but leaves a usable screen.

One mismatch remains. If "lobby" has results and "gate" is then refused offline, a rotation delivers the "lobby" result again while the stored keyword is "gate". Today the keyword would be null at that point, so further pages are mismatched there already. Solving it properly means tying each result to its keyword, which belongs in the view model.

Two things outside this screen still have to be checked. The first is that UiProgress offers an action when error is called with only a message; the callbacks suggest that it does. The second is that the view model clears isFirstPage when a further page is requested, not only when it succeeds. The present -3 and -1 branches already depend on that, but now every failure does.

Tests should pin down the choice in showFailure. A first-page failure with status 500 and rows listed must show the error state, a further-page failure of any type must keep the rows, and a throwable that is not an HttpException must not end silently. Beyond that, a blank submit after "gate" followed by a retry must ask for "gate", and so must a retry after recreation. A fresh start must send no request.

@@ -3,7 +3,9 @@
  * action goes through requestSearch to viewModel.pullUp, and a load-more swipe asks
  * viewModel.loadMore for further pages with the same stored keyword. Each result in viewModel.data
  * either replaces or extends the adapter list, or switches UiProgress to its empty, error or
- * network state. Tapping a row's open-door button puts that button into state 2, saves the row
+ * network state. The action of each of those states repeats the stored search from its first page,
+ * and the keyword is kept in the saved instance state so that this still works after the activity
+ * is recreated. Tapping a row's open-door button puts that button into state 2, saves the row
  * position in the RecyclerView tag and calls remoteOpen. The remoteOpenMsg observer reads that tag
  * back and returns the button to state 1.
  */
@@ -50,6 +52,11 @@
 
     companion object {
         /**
+         * Key of the last searched keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "keyword"
+
+        /**
          * Starts the screen with no extras, so keyword is always null when the activity is first
          * created.
          */
@@ -73,6 +80,17 @@
     private var keyword :String? = null
 
     /**
+     * Repeats the last non-blank search from its first page, through the same connection check as
+     * a typed one. Nothing happens when no search has been made yet.
+     */
+    private fun retrySearch(){
+        val searchKey = keyword
+        if(!searchKey.isNullOrEmpty()){
+            requestSearch(searchKey)
+        }
+    }
+
+    /**
      * Sends the first-page request only when the app reports a connection; offline, no call is
      * made and the blocked state shows instead, which needs uiProgress to be initialised already.
      */
@@ -118,13 +136,14 @@
                     val inputMethodManager = ContextCompat.getSystemService(this@SearchRemoteActivity, InputMethodManager::class.java)
                     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     //去除空格之后的字符串
-                    keyword = appCpl.text.toString().trim()
-                    if (Utils.isNullString(keyword)) {
+                    val searchKey = appCpl.text.toString().trim()
+                    if (Utils.isNullString(searchKey)) {
                         ToastManager.showToastShort(this@SearchRemoteActivity, R.string.aclink_search_open_door_hint)
                     } else {
-                        // keyword was assigned a non-null trimmed string just above, so the !!
-                        // cannot fail here.
-                        requestSearch(keyword!!)
+                        // A blank query never reaches keyword, so a retry or a further page still
+                        // uses the last non-blank search.
+                        keyword = searchKey
+                        requestSearch(searchKey)
                         return true
                     }
                 }
@@ -141,15 +160,19 @@
 
 
     /**
-     * The three UiProgress callbacks are empty, so their actions cause nothing on this screen.
+     * The three UiProgress callbacks all repeat the last search. The empty state is included
+     * because a key may have been granted since the search was made.
      */
     override fun todoAfterEmpty() {
+        retrySearch()
     }
 
     override fun todoAfterError() {
+        retrySearch()
     }
 
     override fun todoAfterNetworkBlocked() {
+        retrySearch()
     }
 
     /**
@@ -252,8 +275,40 @@
         })
     }
 
+    /**
+     * Gives every failed request a visible end. A failed further page keeps the listed rows and
+     * marks only the load-more attempt as failed, so another swipe can ask again. Any other
+     * failure shows a UiProgress state, whose action runs retrySearch.
+     */
+    private fun showFailure(throwable: Throwable?){
+        if(!viewModel.isFirstPage && adapter.itemCount > 0){
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
+            return
+        }
+        // Rows of an earlier keyword may still be in the adapter here. The next successful first
+        // page replaces them.
+        // Only an HttpException carries a status. Any other throwable gives null and ends in the
+        // general error state.
+        when((throwable as? HttpException)?.statusCode){
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    /**
+     * Keeps the last searched keyword, so that retries and further pages still have it after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, because initSearchView fills the text field from keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         setContentView(R.layout.aclink_remote_activity_search)
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -307,41 +362,18 @@
                 }
 
             }else{
-                // Only HttpException failures change the UI. Any other throwable is just logged,
-                // and the refresh layout and UiProgress stay as they were.
                 val throwable = r.exceptionOrNull()
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                if (throwable != null && throwable is HttpException) {
-                    // Status -3 maps to networkblocked and -1 to networkNo when nothing is shown.
-                    // With rows already listed, both only mark the load-more attempt as failed.
-                    when(throwable.statusCode){
-                        -3 -> {
-                            if(viewModel.isFirstPage || adapter.itemCount == 0){
-                                uiProgress.networkblocked()
-                            }else{
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            }
-                        }
-                        -1 -> {
-                            if(viewModel.isFirstPage || adapter.itemCount == 0){
-                                uiProgress.networkNo()
-                            }else{
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            }
-                        }
-                        else -> {
-                            //其他错误：列表为空时显示错误，否则结束加载更多
-                            if(adapter.itemCount == 0){
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            }else{
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            }
-                        }
-                    }
-
-                }
-            }
-        })
+                showFailure(throwable)
+            }
+        })
+
+        // A recreated screen may have a keyword but no result to show, for example after the
+        // process was killed, so the search is repeated. On a first start keyword is null and
+        // retrySearch does nothing.
+        if(viewModel.data.value == null){
+            retrySearch()
+        }
 
         // A non-empty message is shown as a top tip, and the button reset below runs whatever the
         // message is.
